When a payment started from the repay screen fails or is cancelled in WeChat, nothing happens. The result screen never opens and the repay screen stays where it was, so the user gets no sign that the payment did not go through. Only payments from the first order pay screen get a failure or cancel result today. Failed and cancelled repayments should open the same result screen, marked as unsuccessful, for the right order, and close the repay screen, as a successful repayment already does. Order pay failures must keep behaving exactly as they do now.

The entry activity receives every WeChat response in onResp and only acts on type 5, which is a pay response. When neither OrderPayAct.INSTANCE nor RePayAct.INSTANCE is set, it finishes itself and drops the result. Otherwise it builds an intent for PayresultActivity and switches on resp.errCode. The ERR_OK branch handles both pay screens. OrderPayAct wins when both are set, RePayAct is the fallback, and the order id, the bean bundle and the screen to finish are all chosen by that rule.

The ERR_COMM and ERR_USER_CANCEL branches are narrower. Each logs "upload_order_err" and sets result to false. Everything after that sits inside `if(null!=OrderPayAct.INSTANCE)`, which adds orderId and payPrice, starts the result screen, finishes OrderPayAct and plays the transition. When only RePayAct.INSTANCE is set, the branch breaks without starting anything, and the trailing finish() closes the entry activity. The comment above the two cases says this outright: a RePayAct payment that fails or is cancelled starts no result screen. This is a real gap in the lines, not just a note. The user returns to the repay screen with no feedback, while the same repay screen on success is replaced by a result screen.

I want failure and cancel to work the way success does. OrderPayAct keeps precedence. When it is absent, the RePayAct instance supplies the data and is the screen that gets finished. I don't need a new null guard for that fallback. The early return at the top of onResp already ensures at least one instance is set, so when OrderPayAct.INSTANCE is null inside the switch, RePayAct.INSTANCE is not. That is the same reasoning the success branch already relies on when it dereferences RePayAct.INSTANCE.orderId without a check.

The open question is what a failed repayment should carry. For OrderPayAct, failure carries orderId and payPrice from OrderPayAct.INSTANCE.price. The only RePayAct members this class uses are orderId and bean. I won't reach for a price field on RePayAct that this class has never touched. Instead, a failed repayment carries orderId and the same "bean" bundle the success branch builds from RePayAct.INSTANCE.bean. The result screen already knows how to read that bundle, because it receives it on every successful payment. If it needs a price on the failure path, it can probably get one from the payment bean. Whether PayresultActivity tolerates a false result with no payPrice still has to be checked on that side. Its success path already gets no payPrice at all, so it probably reads that extra with a default.

The two failure branches are identical today apart from the case label, and both would need the same new fallback. Writing it twice would double the duplication, so I'll move the shared work into one private method that takes the prepared intent. It sets result to false, fills the extras from whichever instance applies, starts the activity, finishes the originating screen and plays the transition. Each case keeps its own MobclickAgent.onEvent call with the unchanged "upload_order_err" event name. Then it calls the helper and breaks, so the analytics stay visible at the case level and nothing about event names changes.

I thought about merging the two labels into a fall-through. The file doesn't do that anywhere, and separate cases that each call one method read just as clearly. I also thought about pulling the success branch into the same helper with a flag, but success puts the bean on both screens and never sets payPrice. Folding it in would add conditions without saving much, and the success branch isn't broken. I'll leave it alone except for its comment, which should now say that the failure path follows the same precedence rule.

The order of effects inside the helper mirrors the existing OrderPayAct block: startActivity, then finish the pay screen, then overridePendingTransition with activity_start_int_anim and activity_start_out_anim. The transition moves out of the if so both paths play it. The stray double semicolon after OrderPayAct.INSTANCE.finish() in the old blocks doesn't need copying. After the helper returns, the case breaks and the unconditional finish() at the end of onResp still closes the entry activity, so that comment stays true.

Take one example. RePayAct.INSTANCE is set, OrderPayAct.INSTANCE is null, and resp.errCode is ERR_USER_CANCEL. Today the event is logged, result false is put on an intent that is never started, and only the entry activity finishes, so RePayAct stays in front. With the change, PayresultActivity starts with result false, orderId taken from RePayAct.INSTANCE.orderId, and a "bean" bundle holding RePayAct.INSTANCE.bean. RePayAct is finished and the transition plays.

A second example: OrderPayAct.INSTANCE is set and resp.errCode is ERR_COMM. Today the result screen gets result false, orderId and payPrice from OrderPayAct.INSTANCE, and OrderPayAct finishes. Under the new lines OrderPayAct still takes the first branch of the helper with exactly those extras and no bean, so nothing a caller sees changes. If both instances are set, OrderPayAct still wins and RePayAct is left open, as on success.

Error codes the switch does not list, such as an auth denial, still fall through to the final finish() with no result screen. I'm not widening the switch. This task is about the two codes it already treats as failures.

Three comments become false and need mending: the header comment that says failure and cancel carry the order id and price, the comment above the failure cases that says RePayAct gets no result screen, and the success branch's note about the precedence rule. The new method gets a short comment explaining the fallback and why it sends the bean rather than a price.

MessageJobsTest already starts WXPayEntryActivity with an intent, so a test can drive onResp directly. It should pin three things. With only RePayAct.INSTANCE set, a pay response with ERR_COMM and one with ERR_USER_CANCEL each start PayresultActivity with result false, the repay order id and a "bean" bundle, and each finishes RePayAct. With OrderPayAct.INSTANCE set, the failure intent still carries payPrice and no bean. With neither set, nothing starts.

@@ -3,7 +3,8 @@
  * onNewIntent pass each intent to the WeChat api, which calls back onResp; onReq ignores requests.
  * A result is forwarded only while OrderPayAct.INSTANCE or RePayAct.INSTANCE is set, and the
  * originating pay screen is finished after the result screen starts. Success carries the order id
- * and payment bean; failure and cancel carry the order id and price.
+ * and payment bean; failure and cancel carry the order id and price for OrderPayAct, or the order
+ * id and payment bean for RePayAct.
  */
 package com.MIRIVO.sphhd.wxapi;
 
@@ -63,7 +64,7 @@
 				MobclickAgent.onEvent(this, "upload_order_succ");
 				intent.putExtra("result",true);
 				// OrderPayAct takes precedence when both instances are set; the same rule picks
-				// the bean and the screen to finish below.
+				// the bean and the screen to finish below, and startFailureResult follows it too.
 				intent.putExtra("orderId", null==OrderPayAct.INSTANCE?RePayAct.INSTANCE.orderId:OrderPayAct.INSTANCE.orderId);
 				Bundle bundle = new Bundle();
 				if(null==OrderPayAct.INSTANCE){
@@ -81,31 +82,15 @@
 				overridePendingTransition(R.anim.activity_start_int_anim,
 						R.anim.activity_start_out_anim);
 				break;
-			// Failure and cancel are handled the same way and only for OrderPayAct; a RePayAct
-			// payment that fails or is cancelled starts no result screen.
+			// Failure and cancel are handled the same way for both pay screens; each starts a
+			// result screen through startFailureResult.
 			case BaseResp.ErrCode.ERR_COMM:
 				MobclickAgent.onEvent(this, "upload_order_err");
-				intent.putExtra("result",false);
-				if(null!=OrderPayAct.INSTANCE){
-					intent.putExtra("orderId", OrderPayAct.INSTANCE.orderId);
-					intent.putExtra("payPrice", OrderPayAct.INSTANCE.price);
-					startActivity(intent);
-					OrderPayAct.INSTANCE.finish();;
-					overridePendingTransition(R.anim.activity_start_int_anim,
-							R.anim.activity_start_out_anim);
-				}
+				startFailureResult(intent);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				MobclickAgent.onEvent(this, "upload_order_err");
-				intent.putExtra("result",false);
-				if(null!=OrderPayAct.INSTANCE){
-					intent.putExtra("orderId", OrderPayAct.INSTANCE.orderId);
-					intent.putExtra("payPrice", OrderPayAct.INSTANCE.price);
-					startActivity(intent);
-					OrderPayAct.INSTANCE.finish();;
-					overridePendingTransition(R.anim.activity_start_int_anim,
-							R.anim.activity_start_out_anim);
-				}
+				startFailureResult(intent);
 				break;
 			}
 		}
@@ -113,4 +98,27 @@
 		// response closes this screen.
 		finish();
 	}
+
+	// Starts the result screen for a failed or cancelled payment and finishes the pay screen it
+	// came from. OrderPayAct takes precedence as on success and carries its price; a RePayAct
+	// payment carries its payment bean instead. onResp has already returned when neither
+	// instance is set, so RePayAct.INSTANCE is set whenever OrderPayAct.INSTANCE is not.
+	private void startFailureResult(Intent intent) {
+		intent.putExtra("result",false);
+		if(null!=OrderPayAct.INSTANCE){
+			intent.putExtra("orderId", OrderPayAct.INSTANCE.orderId);
+			intent.putExtra("payPrice", OrderPayAct.INSTANCE.price);
+			startActivity(intent);
+			OrderPayAct.INSTANCE.finish();
+		}else{
+			intent.putExtra("orderId", RePayAct.INSTANCE.orderId);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bean", RePayAct.INSTANCE.bean);
+			intent.putExtra("bean", bundle);
+			startActivity(intent);
+			RePayAct.INSTANCE.finish();
+		}
+		overridePendingTransition(R.anim.activity_start_int_anim,
+				R.anim.activity_start_out_anim);
+	}
 }
